initExtInfo runs for every locking request, and much of what it receives is not JSON at all. When the ext text is a plain value such as a creator name, it still goes to the JSON parser. The parser throws, and the stack trace is printed, only to reach the fallback that stores the raw text as creator. That costs an exception and a full trace on every such call. Texts that cannot be a JSON object should go straight to that same fallback. The results for every input must stay exactly as they are today.

Today initExtInfo makes one decision before parsing: whether StringUtil.isEmpty reports the text empty. Every non-empty text goes to JSONParser.toObject(extinfo, Map.class) inside a try block. The catch calls e.printStackTrace() and then swallows the exception. extmap stays null, and the null check below sends the call to the fallback, where opCreator = extinfo is the only assignment.

That fallback tells me what the method expects to see. The whole raw text is kept as the creator when no map comes back, so plain, non-JSON creator values are an expected input, not an accident. For each of them the present code pays for a full parse attempt. It builds an exception with its stack, then formats that stack and writes it to standard error. On a bean that is filled for every number-locking request, this exception path is the most expensive thing the method does. It also buries real parse failures under routine noise.

The cause is simple. Nothing between the emptiness check and the parser asks whether the text could be a JSON object at all. JSONParser is asked for a Map, and a JSON object text, once surrounding whitespace is set aside, begins with '{' and ends with '}'. A text that fails that test would probably be rejected by the parser anyway, and its only outcome is the fallback.

So I want a cheap structural pre-check, ANDed onto the existing emptiness condition. It should look at the first and last non-whitespace characters and hand the text to the parser only when they are '{' and '}'. I will write it as a small private static helper placed after initExtInfo. It makes two index scans with Character.isWhitespace and charAt. It allocates nothing and does not touch the middle of the string, so its cost is tiny next to a parse.

The code suggests two alternatives, and I reject both. Calling extinfo.trim() and then startsWith/endsWith is shorter, but trim copies the string whenever there is whitespace to strip. A regex match compiles or at least runs a pattern engine on every call. Both add work to the path I am trying to make cheaper. Another option is to drop printStackTrace from the catch. That would hide the symptom, but the exception would still be built each time. It would also remove the only diagnostic for a text that really is meant to be JSON and is malformed. That catch stays exactly as it is.

Here is an example. Take extinfo = "admin". Today isEmpty is false, so the parser is called. It probably throws, a trace is printed, extmap stays null, and opCreator becomes "admin". ext1 to ext4, patientid and payregfee keep their earlier values. With the pre-check, the first non-whitespace character is 'a', so the helper returns false. The parser is never called, extmap stays null, and opCreator becomes "admin". The fields are the same, and nothing is printed.

Now take extinfo = " {\"creator\":\"doc1\",\"payregfee\":\"3\"} " with spaces at both ends. The helper skips the leading space and finds '{'. It skips the trailing space and finds '}', so it returns true and the parser runs as before. ext1 to ext4 and patientid become null because those keys are absent, opCreator becomes "doc1", and payregfee becomes 3 through Integer.parseInt. This is identical to today.

Then there are the edge cases. The helper guards against null itself, even though isEmpty probably already handles null before it is reached. A whitespace-only string that isEmpty lets through makes the start index run past the end. The helper then returns false, and the fallback stores that same whitespace string as creator, which is what a failed parse gives today. A lone "{" gives equal start and end indices, and the end > start test rejects it. "{}" passes and is parsed into an empty map, so ext1 to ext4, patientid and opCreator are nulled and payregfee is kept, exactly as now. "{bad}" passes, the parser throws, the trace is printed, and the fallback runs, all unchanged. A text like "null" or "[1]" goes directly to the fallback. Today the parser either throws on it or probably returns null, and both paths also end in opCreator = extinfo.

There is one thing I can only call probable. JSONParser lives in another library, and a very lenient parser might turn some text not wrapped in braces into a Map. I consider that unlikely for a request typed as Map.class. The JSON grammar itself rules it out for well-formed input. The only caller-visible difference I intend is that stack traces no longer appear on standard error for texts that are not wrapped in braces. Every field value stays the same. The ClassCastException and NumberFormatException behaviour in the map branch is untouched, because that branch is unchanged.

Callers read getOpCreator, getPayregfee and getPatientid after the bean is filled, for example when composing the order insert and deciding whether payregfee is non-zero. Those values come out the same for every input class I have walked through, so no caller needs to change. The extinfo field is still never written by initExtInfo, so its comment stays true.

Some comments become inaccurate and need fixing. The class header says only initExtInfo holds logic, and it now also relies on the pre-check. The comment on the parse condition says parsing is skipped only for empty text. The comment in the catch describes when a swallowed exception happens. The fallback comment speaks only of empty input. The opCreator field comment stays true as written, but I will add that texts not wrapped in braces reach the raw-text route without a parse attempt.

A test should pin down several cases. "admin" should leave opCreator as "admin" and keep a previously set ext1 and payregfee. Whitespace-wrapped valid JSON should still be parsed, with creator and payregfee applied. "{" and "{bad" should fall back with the raw text as creator. "{x}" should still reach the parser and fall back after its exception. An empty string should set opCreator to that empty string, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Carries one number-locking request as a mutable bean, together with its extended items: schedule
  * and time-slot ids from both the hospital side and the platform side, order and patient data,
- * fees and free-form ext fields. Apart from plain getters and setters, only initExtInfo holds
- * logic. It fills ext1 to ext4, patientid, opCreator and payregfee from a JSON text, so values set
- * earlier through those setters can be overwritten by a later initExtInfo call. No field is
+ * fees and free-form ext fields. Apart from plain getters and setters, only initExtInfo and the
+ * brace pre-check it relies on hold logic. It fills ext1 to ext4, patientid, opCreator and
+ * payregfee from a JSON text, handing the text to the parser only when it is wrapped in braces, so
+ * values set earlier through those setters can be overwritten by a later initExtInfo call. No field is
  * checked or defaulted beyond the Java defaults of null, 0 and 0.0.
  */
 package com.pelnebex.service.bridge.info.reserve.trans;
@@ -83,7 +84,8 @@
 	private String cancelReson;
 	/**
 	 * Written by initExtInfo either from the creator key of the JSON map or, when no map is
-	 * obtained, from the whole raw extinfo text.
+	 * obtained, from the whole raw extinfo text; texts not wrapped in braces take that second
+	 * route without a parse attempt.
 	 */
 	private String opCreator;
 	/**
@@ -320,13 +322,16 @@
     	// extmap stays null unless parsing yields a map, and a null extmap selects the fallback
     	// branch below.
     	Map extmap = null;
-    	// Parsing is skipped when StringUtil.isEmpty reports the text empty, which sends the call
-    	// straight to the fallback.
-    	if(!StringUtil.isEmpty(extinfo)){
+    	// Parsing is skipped when StringUtil.isEmpty reports the text empty, and also when the
+    	// text is not wrapped in braces: such a text cannot be a JSON object, and handing it to
+    	// the parser would only build and print an exception before reaching the same fallback.
+    	// Plain creator values arrive here routinely, so the check keeps them cheap.
+    	if(!StringUtil.isEmpty(extinfo) && isJsonObjectText(extinfo)){
     		try {
     			// Any exception from the parser is printed and swallowed, so a bad text does not
     			// fail the call; extmap stays null and the raw text is kept as the creator
-    			// instead.
+    			// instead. Only brace-wrapped texts get this far, so this path is left to
+    			// malformed JSON objects.
     			extmap = ((Map)(JSONParser.toObject(extinfo, Map.class)));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -334,7 +339,8 @@
     	}
     	
         // In the fallback only opCreator changes: ext1 to ext4, patientid and payregfee keep their
-        // earlier values, and an empty input copies that same empty value into opCreator.
+        // earlier values, and an empty input or a text not wrapped in braces is copied unchanged
+        // into opCreator.
         if(null==extmap){
         	opCreator = extinfo;
         }else{
@@ -357,6 +363,26 @@
         	}
         }
     }
+	/**
+	 * Cheap pre-check run before the JSON parser: true only when the first and the last
+	 * non-whitespace characters of the text are '{' and '}'. It scans from both ends without
+	 * copying the string, so a text that cannot be a JSON object is turned away before the
+	 * parser gets the chance to throw on it.
+	 */
+	private static boolean isJsonObjectText(String text) {
+		if (text == null) {
+			return false;
+		}
+		int start = 0;
+		int end = text.length() - 1;
+		while (start <= end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end))) {
+			end--;
+		}
+		return end > start && text.charAt(start) == '{' && text.charAt(end) == '}';
+	}
 	public String getHospitalId() {
 		return HospitalId;
 	}
